States can end up partly or wholly off the drawing canvas. A state created from a touch near an edge keeps that exact centre, so part of its circle is cut off. If the canvas later gets smaller, for example after a rotation, states beyond the new bounds disappear. The only way to reach them is to drag them back.

A state should keep its whole circle on the canvas when it is created. Callers also need a way to pull an existing state back inside a given canvas size. That way should refresh the screen region and report whether the state had to move, so the diagram knows to redraw.

Right now the constructor stores the given x and y exactly as passed and then calls updateOctant with the canvas width and height. Nothing compares the centre with the radius or with the canvas bounds. Take a 900 by 600 canvas with radius 40 and a touch at (880, 20). The state keeps centre (880, 20), so its circle runs out to 920 on the right and up to -20 at the top, and about a third of it is off screen. updateOctant uses thresholds of 300 and 200. The y value of 20 is below 200, giving row 0, and the x value of 880 is above 600, giving column 2, so the region is 2.

setCenter has the same weakness. It takes any point and refreshes nothing. The diagram follows it with updateOctant(w, h), so the region stays correct, but the position itself is never limited. Nothing in the class can bring a state back once the canvas shrinks.

I want one public operation that takes the canvas size, pulls the centre into the band where the whole circle fits, and then refreshes the region. The constructor will call it in place of its direct updateOctant call. Because the operation refreshes the region itself, the constructor still ends in a known region, and callers that move a state can call it after setCenter in place of updateOctant. It returns true when the centre had to change, which tells the diagram whether a redraw or a save is worth doing. I leave setCenter alone, because a drag in progress may rightly pass through the edges, and changing a setter that callers depend on would surprise them. Instead I add a comment above it saying that it neither clamps nor refreshes.

The arithmetic is the same on both axes, so it goes into a private helper that takes one coordinate and one canvas dimension. The allowed range for a centre is from radius to size minus radius. If the canvas is smaller than the diameter, no position fits, and I centre the circle on that axis so that it overhangs both sides equally. A size of zero or less probably means the canvas has not been measured yet. In that case the helper returns the value unchanged rather than pinning every state to 0. updateOctant then runs with those same sizes, exactly as it does today.

With the new lines, the same touch at (880, 20) on a 900 by 600 canvas becomes (860, 40), because 880 is greater than 900 minus 40 and 20 is less than 40. The region is still 2, since 40 is below 200 and 860 is above 600. The constructor ignores the return value. Called later on that state, the operation returns false, because nothing moves. Suppose instead the state sits at x = 700 and the canvas then narrows to 600 wide. Calling the operation with the new size moves x to 560, recomputes the region against a threshold of 200, and returns true. On a canvas only 60 wide with radius 40, the centre goes to 30.

The state created in the existing loop test, at (100, 100) with radius 40 on 900 by 600, is already inside the band of 40 to 860 and 40 to 560. It is therefore untouched, and its region stays 0. States created by the diagram away from the edges also get exactly what they get today. The only visible difference is for creation points closer than one radius to an edge, and that is the behaviour the task asks for.

No serialised field is added or changed. The new operation only rewrites x, y and octant, which already exist, so saved diagrams keep the same fields. Paint is not involved, so the rules about calling newPaint after deserialisation are unchanged. The file's header comment currently says that the constructor uses updateOctant and that only updateOctant needs calling after a move. I rewrite those sentences to name the new operation, and I keep the note that setCenter does not refresh the region.

Tests should pin down these cases: creation at (880, 20) gives getX 860, getY 40 and region 2; creation at (100, 100) is unchanged; a canvas narrower than the diameter centres the state on that axis; and a later call after shrinking the size returns true while a repeat call returns false. A zero-sized canvas should leave the coordinates as passed.

@@ -1,8 +1,9 @@
 /*
  * Models a circular state on a drawing canvas. It keeps a centre, radius, label, output string,
  * self-transition count and a Paint whose colour marks hit and selection status. The constructor
- * puts the state in one of nine screen regions through updateOctant. setCenter does not refresh
- * that region, so updateOctant must be called again with the canvas size after a move. Paint is
+ * pulls the centre in so the whole circle lies on the canvas and puts the state in one of nine
+ * screen regions, both through fitToCanvas. setCenter neither clamps nor refreshes, so fitToCanvas
+ * (or at least updateOctant) must be called again with the canvas size after a move. Paint is
  * transient and comes back null after deserialisation, so newPaint must run before getPaint,
  * isSelected, select or unselect.
  */
@@ -37,7 +38,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.CYAN);
 
-        updateOctant(width, height);
+        fitToCanvas(width, height);
 	}
 
     public int getSelfTransitionsCount()
@@ -82,6 +83,32 @@
             else
                 this.octant += 1;
         }
+    }
+
+    public boolean fitToCanvas(int width, int height)
+    {
+        // Pulls the centre in so the whole circle lies on a width x height canvas, then refreshes
+        // the region. Returns true when the centre had to move.
+        float oldX = this.x, oldY = this.y;
+        this.x = clampCoordinate(this.x, width);
+        this.y = clampCoordinate(this.y, height);
+        updateOctant(width, height);
+        return this.x != oldX || this.y != oldY;
+    }
+
+    private float clampCoordinate(float value, int size)
+    {
+        // A size of zero or less means the canvas is not measured yet, so the value stays as is.
+        // On a side shorter than the diameter the circle is centred on that side instead.
+        if (size <= 0)
+            return value;
+        if (size < 2 * this.radius)
+            return size / 2f;
+        if (value < this.radius)
+            return this.radius;
+        if (value > size - this.radius)
+            return size - this.radius;
+        return value;
     }
 
     public int getOctant()
@@ -139,6 +166,8 @@
 		return this.radius;
 	}
 	
+	// Moves without clamping or refreshing the region; call fitToCanvas afterwards to keep the
+	// whole circle on the canvas.
 	public void setCenter(float x, float y)
 	{
 		this.x = x;
